The equality check for the composite-operation arg is longer than the rule it encodes. It takes four separate early-return steps, a temporary cast variable and an extra negation just to say: same class, same base state, same type. For a class whose only state of its own is one string, this makes the method harder to read and easier to get wrong when fields are added or reordered. The check should read as the single condition it is, with exactly the same results as today for every input, including null types and non-arg objects.

The class keeps one piece of state of its own, the `type` string, on top of whatever `BaseDrawActionArg` holds. Its `equals` first short-circuits on identity. After that it runs three more guarded steps. It returns false when `o` is not an instance of this class and returns false when `super.equals(o)` fails. Only then does it cast `o` into a local `that` and return `Objects.equals(type, that.type)`. Each step is correct, but the whole chain is just one conjunction written out as early returns.

The awkward part is the shape, not the result. The negated `instanceof`, the negated `super.equals`, and the `that` variable used once all hide a simple rule: another arg of this class, equal base state, equal type. The file's header comment already puts it in those words. The code should read the same way, so a reader does not have to rebuild the boolean from control flow.

I plan to keep the identity short-circuit as its own `if`, because it returns true before `super.equals` runs. Folding it into the expression would be harmless in theory. Keeping it separate means no reader has to wonder whether the base equality is reflexive. Everything after it becomes one `return` that chains the `instanceof` test, the `super.equals(o)` call and the `Objects.equals` comparison with `&&`, casting inline in the last operand.

The order of the operands matters and I keep it exactly. `&&` short-circuits left to right, so `super.equals(o)` still runs only when `o` is an instance of this class. The inline cast still runs only after both earlier checks pass. That is the same order of evaluation the early returns enforce now. If the base `equals` has any side effects or costs, it is still called for the same inputs and no others. The cast can never throw, because the `instanceof` guard comes first.

I considered also merging or rewriting `hashCode`. It is already a single `Objects.hash(super.hashCode(), type)` call and covers the same parts as `equals`, so there is nothing to simplify there. I leave it alone. I also thought about switching the class test to a `getClass()` comparison. That would change which subclasses compare equal, which is a behaviour change and not a simplification, so `instanceof` stays.

Here are some examples with the same base state on both sides. If `type` is "lighter" on both, the current code passes every guard and returns true from `Objects.equals`. The new expression gives true && true && true, which is true. If one side is "lighter" and the other "copy", both versions reach the final comparison and return false. If both types are null, for example two freshly constructed args that were never parsed, `Objects.equals(null, null)` is true in both versions, as the header comment promises.

Non-arg inputs behave the same too. For a plain String, the current code returns false at the `instanceof` step without calling `super.equals`. The new expression fails its first operand and short-circuits, so `super.equals` is again not called. For null, `instanceof` is false and both versions return false. Where the base state differs, both versions stop at `super.equals` and never look at `type`.

Nothing else in the class needs to change. `parse`, `readFrom`, `writeToParcel`, the constructors and `CREATOR` do not touch equality. The header comment still describes the behaviour accurately, since the rule itself stays the same. No imports change: `Objects` is already imported and is still used in both `equals` and `hashCode`.

A test should pin down the cases above. Identity returns true. Equal base state with equal non-null types returns true. Equal base state with null types on both sides returns true. Differing types return false, and an unrelated object or null returns false. It should also check that `hashCode` agrees for every pair `equals` calls equal, so that future field additions stay consistent across the two methods.

@@ -39,14 +39,9 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof SetGlobalCompositeOperationActionArg)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        SetGlobalCompositeOperationActionArg that = (SetGlobalCompositeOperationActionArg) o;
-        return Objects.equals(type, that.type);
+        return o instanceof SetGlobalCompositeOperationActionArg
+                && super.equals(o)
+                && Objects.equals(type, ((SetGlobalCompositeOperationActionArg) o).type);
     }
 
     @Override
